The F7 player card assumes that every player has complete data. If the hero image URL is blank, nothing touches the image view, so a reused card can show the previous player's picture above the new player's name. If the number, height or weight is missing, the info line still prints its "#", comma and space around the gap. A card should never show another player's picture: without a hero image it should fall back to the image its layout defines. The info line should contain only the details the player has, cleanly separated. Cards for complete players must look as they do today.

The image code only has a branch for the good case. When the trimmed `heroImageUrl` is not blank, Picasso loads it into `playerImage`; when it is blank, the `if` has no `else` and the view keeps whatever it held. This is a view holder for a recycler, so the same `playerImage` is probably bound to several players over its lifetime. The name and info are overwritten on every bind with player data, but the picture is not, so the card can pair one player's face with another player's name.

There is a second, less obvious way to reach the same wrong result. Picasso loads asynchronously, so a request started for the earlier player may still be running when a player without a URL is bound. Resetting the drawable alone would not be enough, because that request could finish later and put the old picture back. The blank case therefore has to call `cancelRequest(playerImage)` first and reset the drawable afterwards. The non-blank case needs no such call, since starting a new Picasso load for the same `ImageView` replaces the pending one.

For the fallback I considered simply passing null to `setImageDrawable`. That would erase any image the layout defines, and a freshly inflated card for a player without a URL shows that image today. Reading `playerImage.drawable` into a property while the holder is constructed, before any player is bound, keeps the layout in charge. If the layout sets no image, the property is null and the view is simply cleared, which is also right. I prefer this to a new placeholder resource, because a new resource would change how cards look and is a design decision.

The info line has a similar weakness. It is one fixed template, `"#${it.number} ${it.height}, ${it.weight}"`, so the separators are printed whether or not there is anything to separate. With number 23, height 6-8 and a blank weight, the present code gives "#23 6-8, " with a dangling comma and space. With all three blank it gives "# , ", and any value that is null would appear as the word "null". The new code gives "#23 6-8" in the first case and an empty string in the others when no detail is present.

I build the line in two steps because the two separators differ. Height and weight are joined with a comma and a space, then the number with its "#" is joined to that result with a single space. For 23, 6-8 and 250 this still gives "#23 6-8, 250", exactly as now. Without a height it gives "#23 250", and without a number "6-8, 250". A chain of conditions inside the template would need a branch for nearly every combination. The small helper `textOrNull` accepts `Any?`, so it works whether a property is text or a number. It drops only null and blank values, so a jersey number of 0 still shows as "#0", and it does not trim the values it keeps.

The remaining behaviour should stay put. The name is still assigned directly and the click action is still set after the data. The URL is still trimmed before the check and the load. The constructor keeps its single `View` parameter, which matters because the existing test creates the holder through a constructor reference with the `card_player_f7` layout. A card without a roster item still binds no player data, as the header comment says; I leave that case alone, because clearing it properly would also involve the click action. The header comment does need to describe the new fallbacks.

A test should bind one holder twice: first to a player with a hero image, then to one with a blank URL, and check that `playerImage` shows the drawable it had after inflation. The second URL should also be tried as spaces only, since it is trimmed. For the info line, the complete example should be pinned alongside each missing detail and the case where all three are missing, because separators are where a later change would most easily go wrong.

@@ -2,10 +2,12 @@
  * Shows one player from a card's roster item with a hero image, a name and a combined info line,
  * and sets analytics and a click action through the base view holder. Styling is applied before
  * the data, and the single primary text color override covers both the name and the info. When the
- * card carries no roster item, no player data is bound.
+ * card carries no roster item, no player data is bound. A player without a hero image gets the
+ * image set by the layout, and details the player lacks are left out of the info line.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,10 @@
     private val playerName: TextView = itemView.findViewById<AutoResizeTextView>(R.id.card_player_name)
     private val playerInfo: TextView = itemView.findViewById(R.id.card_player_info)
     private val playerDecorator: ImageView = itemView.findViewById(R.id.card_player_decorator)
+    /**
+     * The image set by the layout, read before any player is bound; null when the layout sets none.
+     */
+    private val defaultPlayerImage: Drawable? = playerImage.drawable
 
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
@@ -42,15 +48,9 @@
                 )
             )
 
-            // Only a non-blank trimmed URL triggers a load.
-            if (!it.heroImageUrl.trim().isNullOrBlank()) {
-                Picasso.get().load(it.heroImageUrl.trim()).into(playerImage)
-            }
-
+            bindPlayerImage(it.heroImageUrl.trim())
             playerName.text = it.name
-            // Number, height and weight are joined together; for example, 23, 6-8 and 250 give
-            // "#23 6-8, 250".
-            playerInfo.text = "#${it.number} ${it.height}, ${it.weight}"
+            playerInfo.text = buildPlayerInfo(it)
 
             setCardOnClickAction(PlayerCardClickListener(it, this, card))
         }
@@ -60,4 +60,27 @@
         playerName.setTextColor(color)
         playerInfo.setTextColor(color)
     }
+
+    private fun bindPlayerImage(heroImageUrl: String) {
+        if (heroImageUrl.isNotBlank()) {
+            Picasso.get().load(heroImageUrl).into(playerImage)
+        } else {
+            // A load started for an earlier player could otherwise still finish into this view.
+            Picasso.get().cancelRequest(playerImage)
+            playerImage.setImageDrawable(defaultPlayerImage)
+        }
+    }
+
+    /**
+     * Joins number, height and weight; for example, 23, 6-8 and 250 give "#23 6-8, 250". A missing
+     * detail is left out together with its separator.
+     */
+    private fun buildPlayerInfo(player: StatisticsPlayer): String {
+        val number = textOrNull(player.number)?.let { "#$it" }
+        val measurements = listOfNotNull(textOrNull(player.height), textOrNull(player.weight))
+            .joinToString(", ")
+        return listOfNotNull(number, textOrNull(measurements)).joinToString(" ")
+    }
+
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
